When a title is taken out of a section on the server, or the section is put in a new order, readers with a stored copy keep seeing the old list. The network result counts as unchanged because only the titles it contains are compared, so it is neither shown nor saved, and the stale list returns on every load until some other title changes. A section use case should be able to ask for dropped and moved titles to count as a change. Sections that do not ask must behave exactly as they do today.

The decision to show and store a fresh list rests on one call, checkDataChange(networkItems, storedItems.data). Its own documentation states the limit: only items in newData are checked, so a cached item that is absent from newData, or a change of order, does not count. That suits a check of title fields, but a section is also a list, and which titles it holds and in what order is part of its content. When titles are only dropped or moved, shouldEmitSuccess is false and the fresh result is thrown away.

Take a stored list with ids A, B and C and a successful network list with A and C, whose fields all match. Under the present lines both network items find their cached counterpart, so the check returns false. The else-if branch does not help, because it emits only when hasStoredItems is false. The collector therefore keeps A, B, C, and saveCallResult is never called, so the next load starts from the same stale list. A stored A, B against a network B, A ends the same way.

I want this to be a choice for each subclass rather than a new rule for all of them. GetOfferTitleUseCaseImpl and GetRecommendNewUseCaseImpl both extend this class, and a database query may well return titles in an order of its own. For such a section, comparing order would report a change on every load and cause a needless second emission and write. So the option is off by default, and only a subclass whose stored order follows the network order should turn it on.

The obvious place for an option is a parameter of executeStrategy, but its last parameter is probably passed as a trailing lambda in some subclasses. A defaulted flag after saveCallResult would break those calls, and one placed before it would break positional calls. An open property, detectListChanges, avoids both problems and fits an abstract class that is specialised by inheritance. It is protected, because only the use case itself needs to know about it.

I also leave the result of checkDataChange alone. It is public, so something else may call it directly, and its documented meaning is about the fields of the titles in newData. The list comparison goes into a private hasListChange, which executeStrategy consults only when checkDataChange has returned false and the option is on. hasListChange first compares sizes and then the ids in iteration order. With the option on, A, C against A, B, C gives true from the sizes 2 and 3, and B, A against A, B gives true from the ids, so both lists are emitted and then saved.

Null lists need some care. A null network list inside a success result must not count as a dropped section, so hasListChange returns false when either list is missing and leaves that case to checkDataChange. An empty network list is different: against a stored A, B the sizes are 0 and 2, so an opted-in section emits the empty list and saves it. I think that is right, since a section can really become empty, but it deserves a sentence in the property's documentation. A stored empty list against an empty network list still gives false and goes through the existing else-if branch, as now.

The option also relies on the save lambda replacing the stored list. If a subclass only inserts or updates rows, a dropped title stays in the database, and each load shows it briefly before the network list arrives again. That has to be checked for each subclass before it opts in, so the documentation states the requirement. The header comment and the documentation of checkDataChange should also point to the option, since the first currently credits checkDataChange alone with the decision.

Tests should pin down both settings. With the default, a dropped title and a swapped pair must still give one emission and no save. With the option on, each must give the stored list, then the network list, and one save. An identical list must give a single emission under either setting, and a null network list must not trigger a save over stored data.

@@ -2,7 +2,8 @@
  * Loads a list of section titles as a flow of DomainResult values, showing stored data first and
  * then a network result. executeStrategy takes one stored result, emits it or a loading state,
  * then calls the network and uses checkDataChange to decide whether the fresh list is emitted and
- * saved. The class keeps no state of its own; subclasses supply the database, network and save
+ * saved; a subclass can make dropped and moved titles count as well through detectListChanges. The
+ * class keeps no state of its own; subclasses supply the database, network and save
  * lambdas. Saving runs on the IO dispatcher only after the network result has been emitted, and
  * only when a change was found.
  */
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.withContext
 
 abstract class SectionDataUseCase<T> {
+
+    /**
+     * Whether a network list that drops or reorders cached titles counts as a change, even when
+     * every title it contains is unchanged. An empty network list then replaces a non-empty cache.
+     *
+     * Override with true only if the database returns titles in the order the network sent them
+     * and saveCallResult replaces the stored list. Otherwise the lists keep differing, and every
+     * load emits and saves again.
+     */
+    protected open val detectListChanges: Boolean = false
 
     /**
      * With a non-empty cache the collector sees the stored result, then the network success only
@@ -50,7 +61,9 @@
                 // A null cached list makes checkDataChange return true, so with no stored data any
                 // success is emitted and saved; with a stored empty list and an empty network list
                 // it returns false.
+                // Dropped and moved titles are looked at only for subclasses that ask for it.
                 val shouldEmitSuccess = checkDataChange(networkItems, storedItems.data)
+                        || (detectListChanges && hasListChange(networkItems, storedItems.data))
 
                 if (shouldEmitSuccess) {
                     emit(networkResult)
@@ -83,7 +96,8 @@
     /**
      * Returns true when any item in newData has no cached item with the same id, or differs from
      * it in a tracked field whose new value is non-null. Only items in newData are checked: a
-     * cached item absent from newData, or a change of order, does not count.
+     * cached item absent from newData, or a change of order, does not count here. Subclasses that
+     * need those to count override detectListChanges.
      */
     fun checkDataChange(
         newData: Collection<SectionTitle>?,
@@ -302,4 +316,20 @@
         // True as soon as one item differed in one field; false for an empty newData.
         return needUpdateCache
     }
+
+    /**
+     * Returns true unless newData and cacheData hold the same ids in the same order, so a dropped,
+     * moved or repeated title counts. Title fields other than the id are not compared. If either
+     * list is null it returns false and leaves the decision to checkDataChange.
+     */
+    private fun hasListChange(
+        newData: Collection<SectionTitle>?,
+        cacheData: Collection<SectionTitle>?,
+    ): Boolean {
+        if (newData == null || cacheData == null) return false
+        // Different sizes settle the question without building the id lists.
+        if (newData.size != cacheData.size) return true
+
+        return newData.map { it.id } != cacheData.map { it.id }
+    }
 }
